`MessageType.fromCode` repeats every wire code a second time in a hand-written switch, apart from the codes already given to the constants. A new or renumbered message type can silently stop being recognised. The lookup should follow the constants' own codes and still return nothing for 500 and unknown codes.

Today each constant carries its wire code in its constructor arguments, and `fromCode` maps codes back to constants through a switch. That switch lists nine cases with the numbers typed again: 1, 2, 10, 14, 11, 16, 3, 4 and 5. Nothing ties the two lists together. If someone adds a constant or changes a code in the enum header and forgets the switch, received messages of that kind come back as null. Callers already have to treat null as "unknown", so the mistake would be easy to miss.

I want the lookup to use the `code` field the constants already hold. A loop over `values()` that compares `type.code` with the argument does that, and the numbers then live in one place. A static map built at class load would also work. It adds state and initialisation order to think about for ten constants, though, and a linear scan over so few entries is fine. The codes are all distinct, so the first match is the only match.

The one real edge case is DEVICE_DATA. The switch has no case for 500, so `fromCode(500)` returns null today. A plain scan would start returning DEVICE_DATA for it. That is a behaviour change nobody asked for, and it may matter to whatever receives the result. So the loop skips DEVICE_DATA explicitly. The doc comment keeps promising null for unknown codes, now says in plain terms that 500 never maps to DEVICE_DATA, and no longer talks about a switch.

Examples: `fromCode(11)` returns OPEN_APP both before and after. `fromCode(500)` returns null both before and after. An unlisted code such as 7 returns null in both. A test should check that `fromCode(t.getCode()) == t` for every constant except DEVICE_DATA, and that `fromCode(500)` and an unused code such as 7 both give null. No caller needs to change: the signature, the name and the null-on-unknown contract stay as they are.

@@ -37,32 +37,17 @@
     }
 
     /**
-     * Switches on the wire code: for example 11 gives OPEN_APP, while any code without a case,
-     * including 500, yields null, so callers must check the result.
+     * Finds the constant whose own code matches: for example 11 gives OPEN_APP, while an unknown
+     * code yields null, so callers must check the result. DEVICE_DATA is never matched, so 500
+     * also yields null.
      */
     public static MessageType fromCode (int code) {
-        switch (code) {
-            case 1:
-                return NOTIFICATION;
-            case 2:
-                return DELIVERY;
-            case 10:
-                return REGISTER;
-            case 14:
-                return SYNC_APPS;
-            case 11:
-                return OPEN_APP;
-            case 16:
-                return WIFI_LIST;
-            case 3:
-                return CONSTANT_DEVICE_DATA;
-            case 4:
-                return VARIABLE_DEVICE_DATA;
-            case 5:
-                return FLOATING_DEVICE_DATA;
-            default:
-                return null;
+        for (MessageType type : values()) {
+            if (type != DEVICE_DATA && type.code == code) {
+                return type;
+            }
         }
+        return null;
     }
 
     public final int getCode() {
